Every character typed in the search screen starts a request at once, so a single word costs several requests and most of their answers are thrown away. Adding a trailing space also repeats the search. Coming back to the screen or pulling to refresh blanks a list that still matches the words and filters. Typed words should be searched only once typing pauses, and changes to outer spaces should be ignored. The keyboard's search key, the clear button, recent searches, filters, refresh and retry should search immediately. Files already listed for the same search should stay visible while it reruns.

The text listener stores the typed text in `searchViewModel.query` and calls `search()` straight away. `search()` cancels `searchJob`, works out whether there is anything to look for, hides `fileRecyclerView` and `noFilesLayout`, and launches the API call. Nothing stands between a key press and the call, so the number of requests equals the number of text changes that leave something to search for.

Take "plan" typed quickly with no filters applied. Today `search()` runs for "p", "pl", "pla" and "plan", and launches four calls. Each new one cancels the job of the one before, which keeps an old answer from replacing a newer one, but by then the earlier request has probably left the device. Cancellation protects the display and does not save the work.

The second weakness is that the listener never compares the new words with the old ones. `search()` trims the query before it uses it, so "plan" and "plan " ask for exactly the same thing. Yet the extra space cancels the job, hides the list and launches an identical call.

The third weakness is that `fileRecyclerView.isVisible = false` is unconditional. Its comment gives the reason: old results must never show under new words. That is a sound rule, but a swipe to refresh, or the `filters` observer firing when the view starts again, runs the same search as before. In those cases the files in the adapter still match the words and filters, and hiding them only produces a blank screen until the answer comes.

The third calls for a value that says what a search looks for. I introduce `SearchRequest`, a private data class with the trimmed query and the `SearchFilters`. Its `isEmpty` is the negation of today's `isSearching`, so filters alone still search. A `shownRequest` field records which request the listed files answer, and it is null when the list holds no files. The list is then visible exactly when `request == shownRequest`, which keeps the existing rule and stops applying it where it has no purpose.

For the typing pause I use `delay` at the start of the coroutine that `searchJob` already holds. A debounced flow in the view model would also work, but the fragment already has the one mechanism needed: a newer search cancels the older job. With the wait inside that job, the same `cancel()` drops a search that has not sent anything yet, and there is no second timer to keep in step with the first. I set the pause to 300 milliseconds, which is a judgement: long enough to span the gap between keys in steady typing, and short enough to feel like a direct response.

Only typing should wait, so `search` takes an `afterPause` parameter that defaults to false, and only the text listener passes true. The refresh listener, the retry and the `filters` observer call it without the argument and go out immediately. The first two currently pass `::search` as a reference. I turn them into lambdas so that they do not depend on how a reference to a function with a default parameter adapts to each expected type.

The clear button and the recent searches need more care, because they act by setting the text, which fires the listener and would therefore inherit the pause. Both go through a small `searchAtOnce` function that sets the text and then calls `search()`. The listener may start a waiting job first, and the direct call cancels it before its request is made. Clearing a field that is already empty still searches, as it does now, because the direct call does not depend on the words having changed.

Once typing waits, a user who has finished the word needs a way to skip the wait, and the keyboard's search key is the natural one. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, hiding the keyboard and calling `search()`. Any other action returns false and keeps its default handling. The key appears only if the field is a single-line one, which is probably the case for this layout but still has to be checked on a device.

With the new lines, "plan" typed with less than 300 milliseconds between keys gives four jobs, of which three are cancelled inside `delay`, and one call with the query "plan". Typing a space afterwards stores "plan " in the view model, but the trimmed words equal the previous ones, so `search` is not called. If the space falls inside the pause, the waiting job simply continues and sends "plan". If the user types "plans" and deletes the "s" before the pause ends, the list disappears and then comes back, because the adapter still holds the files for "plan".

The spinner still starts as soon as there is something to search for, including during the pause. Starting it only after the wait would leave an empty screen with no sign of activity whenever the words change. When the field becomes empty and no filter is set, `search` shows the recent searches and returns before any coroutine starts, so that path never waits.

Recent searches move into `showRecentSearches`, which runs only when there is nothing to look for. At present their list is read again and its adapter rebuilt on every key press, even while the layout is hidden. Deleting an entry only has to redraw this list, so it calls that function directly, and the layout still hides when the last entry goes.

When the answer arrives, `shownRequest` is set right after the adapter's files, and only if there are any. An empty or failed answer therefore resets it to null, and a rerun of that search starts with the list hidden, as today. A failed refresh still replaces the list with the error and its retry, since I do not want to invent another way of reporting errors. `shownRequest` lives in the fragment beside `fileAdapter`, so the two survive or disappear together. If `SearchFilters` did not compare by value, equal filters in separate instances would merely hide the list as now. The drive is not part of the request, so whether it can change while this screen waits in the back stack still has to be checked.

Tests should use virtual time and count calls. Several quick changes must give one call with the last words, and a change of outer spaces must give none. The search key, a recent search, the clear button with a filter applied, and a filter change must each send their call without the clock advancing. A refresh with unchanged words must keep the list visible until the answer, while new words must hide it at once. A final case should check that a failed refresh followed by a retry does not bring the old files back before the new answer.

@@ -1,9 +1,11 @@
 /*
  * Runs searches of the current drive from the typed words and the applied filters. Typing, a
- * change to `filters` (from the filters screen or a chip's close icon), a swipe to refresh and a
- * retry all end in `search`. `search` cancels the request still running, shows the recent searches
- * when there is nothing to look for, and otherwise launches the API call in the view's lifecycle
- * scope. That call then fills the file list, or the empty or error layout. The words and filters
+ * change to `filters` (from the filters screen or a chip's close icon), a swipe to refresh, a
+ * retry, a recent search and the keyboard's search key all end in `search`. `search` cancels the
+ * search still waiting or running, shows the recent searches when there is nothing to look for,
+ * and otherwise launches the API call in the view's lifecycle scope. Only typing makes that call
+ * wait for a short pause. Files already listed stay visible when they answer the same words and
+ * filters. The call then fills the file list, or the empty or error layout. The words and filters
  * live in the activity-scoped `SearchViewModel`, so they outlast this screen.
  */
 package com.alsalio.drive.ui.fileList
@@ -13,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -31,12 +36,14 @@
 import com.alsalio.drive.ui.fileList.preview.PreviewSliderFragment.Companion.openPreview
 import com.alsalio.drive.utils.AccountUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Finds the current drive's files (those of the folder of its arguments, when one is given) whose name holds the
  * words typed, with the filters applied, which show as chips that take them off. With nothing to look for, it shows
  * the recent searches. A folder found opens in its list, and its search becomes a recent one; a file, its preview.
+ * Words being typed are searched once the typing pauses; everything else that starts a search does so at once.
  */
 class SearchFragment : Fragment() {
 
@@ -52,10 +59,16 @@
     private val fileAdapter = FileAdapter()
 
     /**
-     * The running request is kept so that a newer search can cancel it, and an older, slower
-     * answer cannot replace newer results.
+     * The running search is kept so that a newer one can cancel it, whether it still waits for the
+     * typing to pause or for its answer. An older, slower answer cannot replace newer results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The search that the files of `fileAdapter` answer, or null when it holds none. Like the
+     * adapter, it outlasts the view, so the files can show again when the user comes back.
+     */
+    private var shownRequest: SearchRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileListBinding.inflate(inflater, container, false)
@@ -78,13 +91,24 @@
             // The first search comes from the `filters` observer.
             searchView.setText(searchViewModel.query)
             searchView.doAfterTextChanged {
+                val previousWords = searchViewModel.query.trim()
                 searchViewModel.query = it.toString()
-                search()
+                // Outer spaces are not searched, so a change to them alone leaves the search as it is.
+                if (searchViewModel.query.trim() != previousWords) search(afterPause = true)
+            }
+            // The search key skips the pause that typing has.
+            searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchView.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchView.windowToken, 0)
+                    search()
+                }
+                isSearchKey
             }
             clearButton.setText(R.string.buttonClear)
-            // Emptying the text fires the listener, which shows the recent searches again unless
-            // filters are set.
-            clearButton.setOnClickListener { searchView.setText("") }
+            // With no words left, this shows the recent searches again unless filters are set.
+            clearButton.setOnClickListener { searchAtOnce("") }
         }
         binding.recentSearchLayout.recentSearchesTitle.setText(R.string.recentSearchesTitle)
         binding.recentSearchLayout.recentSearchesRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -92,9 +116,10 @@
         fileAdapter.onFileClicked = ::openFile
         binding.fileRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.fileRecyclerView.adapter = fileAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener(::search)
+        binding.swipeRefreshLayout.setOnRefreshListener { search() }
         // The observer fires with the current filters once the view starts, which runs the first
-        // search.
+        // search. When the user comes back from another screen, that search is the one already
+        // shown, so its files stay visible while it runs again.
         searchViewModel.filters.observe(viewLifecycleOwner) { filters ->
             binding.filtersRecyclerView.isVisible = !filters.isEmpty
             // The chips are rebuilt on each change. Closing one writes the applied filters without
@@ -122,34 +147,49 @@
         filters.type?.let { getString(it.searchTitle) to { filters.copy(type = null) } },
     ) + filters.categories.map { category -> category.name to { filters.copy(categories = filters.categories.filterNot { it.id == category.id }) } }
 
-    private fun search() {
+    /** Puts the words in the search field and searches them without the pause that typing has. */
+    private fun searchAtOnce(words: String) {
+        // The text listener stores the words. The search it may start is still in its pause when
+        // the next line replaces it.
+        binding.searchViewCard.searchView.setText(words)
+        search()
+    }
+
+    /** Shows the recent searches, or hides their layout when there are none. */
+    private fun showRecentSearches() {
+        val recentSearches = searchViewModel.recentSearches
+        binding.recentSearchLayout.root.isVisible = recentSearches.isNotEmpty()
+        // The list is rebuilt from preferences on every call.
+        binding.recentSearchLayout.recentSearchesRecyclerView.adapter = BindingListAdapter(recentSearches, ItemSearchResultBinding::inflate) { recentSearch ->
+            searchResultText.text = recentSearch
+            root.setOnClickListener { searchAtOnce(recentSearch) }
+            delete.setOnClickListener {
+                searchViewModel.removeRecentSearch(recentSearch)
+                // This redraws the list without the removed entry, and hides it if it is now empty.
+                showRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Searches the current words and filters. The layouts change at once, but with `afterPause`
+     * the request waits, so that typing on can still cancel it before it is made.
+     */
+    private fun search(afterPause: Boolean = false) {
         // Cancelling a job that has already finished does nothing.
         searchJob?.cancel()
-        val query = searchViewModel.query.trim()
-        val filters = searchViewModel.filters.value!!
-        // Filters alone are enough: empty words with a type filter still search.
-        val isSearching = query.isNotEmpty() || !filters.isEmpty
-        val recentSearches = searchViewModel.recentSearches
-        binding.recentSearchLayout.root.isVisible = !isSearching && recentSearches.isNotEmpty()
-        // The list is rebuilt from preferences on every call. Clicking an entry sets the text, and
-        // the text listener then stores the words and searches.
-        binding.recentSearchLayout.recentSearchesRecyclerView.adapter = BindingListAdapter(recentSearches, ItemSearchResultBinding::inflate) { recentSearch ->
-            searchResultText.text = recentSearch
-            root.setOnClickListener { binding.searchViewCard.searchView.setText(recentSearch) }
-            delete.setOnClickListener {
-                searchViewModel.removeRecentSearch(recentSearch)
-                // Searching again here redraws the list without the removed entry, and hides it if
-                // it is now empty.
-                search()
-            }
-        }
+        val request = SearchRequest(searchViewModel.query.trim(), searchViewModel.filters.value!!)
+        if (request.isEmpty) showRecentSearches() else binding.recentSearchLayout.root.isVisible = false
         // Old results are hidden until the new answer arrives, so they never show under new words.
-        binding.fileRecyclerView.isVisible = false
+        // They stay when the same search runs again, as they still answer it.
+        binding.fileRecyclerView.isVisible = request == shownRequest
         binding.noFilesLayout.isVisible = false
-        // The spinner shows only when a request is about to be made.
-        binding.swipeRefreshLayout.isRefreshing = isSearching
-        if (!isSearching) return
+        // The spinner shows only when a request is about to be made, the pause included.
+        binding.swipeRefreshLayout.isRefreshing = !request.isEmpty
+        if (request.isEmpty) return
+        val (query, filters) = request
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (afterPause) delay(TYPING_PAUSE_MS)
             // Dates are sent in seconds: 86 399 999 ms becomes 86 399. Empty words, folder 0 and
             // no categories are sent as null, so the API applies only what is set.
             val response = ApiRepository.searchFiles(
@@ -165,6 +205,7 @@
             // A failed answer may have no data, so it clears the old results as well.
             val files = response.data.orEmpty()
             fileAdapter.files = files
+            shownRequest = request.takeIf { files.isNotEmpty() }
             binding.fileRecyclerView.isVisible = files.isNotEmpty()
             binding.noFilesLayout.isVisible = files.isEmpty()
             // A success with no files shows the no-file message. A failure shows the translated
@@ -172,8 +213,19 @@
             if (response.isSuccess()) {
                 binding.noFilesLayout.setup(R.drawable.ic_search, getString(R.string.searchNoFile))
             } else {
-                binding.noFilesLayout.setup(R.drawable.ic_file, getString(response.translatedError), onRefresh = ::search)
-            }
-        }
+                binding.noFilesLayout.setup(R.drawable.ic_file, getString(response.translatedError), onRefresh = { search() })
+            }
+        }
+    }
+
+    /** What a search looks for: the trimmed words and the filters applied. */
+    private data class SearchRequest(val query: String, val filters: SearchFilters) {
+        /** Filters alone are enough: empty words with a type filter still search. */
+        val isEmpty: Boolean get() = query.isEmpty() && filters.isEmpty
+    }
+
+    private companion object {
+        /** How long the words must stay unchanged before typing sends a request. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
